The SDK can look up extension modules by name, but there is no way to put them there. The modules map is only ever read, so every lookup returns null unless some caller reaches into the public field and edits it directly. Integrators need a supported way to register and remove modules by name and to check whether a name is present. A subclass should also be able to register its modules during install, once every core component exists and has been initialized. The class comments should describe this instead of saying lookups always miss.

Today `getModule` just returns `modules.get(moduleName)`, and the comment on the `modules` field says it plainly: no method of the class adds entries, so any name not put there directly comes back as null. The field is public and mutable, so the only route in is for outside code to write into the `HashMap`. That leaves no contract about replacement or removal, and no point in the install sequence where doing it is known to be safe.

Two things are missing. One is a small registration API on the SDK object. The other is a hook in the install flow. The rest of the class already follows the factory-hook pattern: `createCache`, `createImageLoader` and the abstract `create*` methods are all called from `initComponents`, and subclasses override them. Modules fit that pattern too. A subclass overrides one method, and `initComponents` calls it at a fixed moment.

For the API I want three public methods. The first registers a module under a name and returns whatever was there before. The second unregisters a name and returns the removed module. The third reports whether a name is registered. Returning the previous value comes for free from `HashMap.put` and `remove`, and it lets callers notice accidental overwrites without a separate lookup.

One edge case needs a decision. `HashMap` accepts null values. If someone registers a null module, `containsKey` would say yes while `getModule` still returns null, so the presence check and the lookup would disagree. To keep them consistent, registering a null module removes that name. Registering twice under the same name replaces the old module, the way a map normally behaves. I add no locking. Everything else in the class is plain fields with no synchronization, and registration is expected to happen during install or from the same thread that uses the SDK. Adding a lock here alone would not make the class thread-safe.

For the hook, timing matters. `initComponents` first calls every factory, then calls `init(context)` on network, deviceInfo, analytics and tracker. If the hook runs last, after `tracker.init(context)`, a module built inside it can rely on all components being created and on the four initialized ones having seen the context. Running it between the factories and the init calls would hand modules components that are not yet initialized, so the end is the right place. The base version does nothing, so `DefaultNovelSdk` and any other existing subclass behave exactly as before.

One subtle point is `initialized`. `install` sets it to true only after `initComponents` returns. While the hook runs, `isInitialized()` is therefore still false, although `getInstance()` already returns the new object. I document that on the hook so a module does not gate its setup on the flag. I also keep the hook inside `initComponents` rather than in the static `install`. That way a subclass that calls `initComponents` some other way still gets its modules, and if the hook throws, `initialized` stays false as the existing comment promises.

I considered replacing the public field with a private one behind accessors. Other code may well write to `modules` directly, and the rule here is to keep names others rely on. So the field stays public and keeps its type, and the new methods work on that same map. Anything put in directly still shows up through `getModule` and the presence check. The method names must not clash with the existing factories, so the hook gets its own name, distinct from the per-module method.

An example. A subclass overrides the hook and registers a module `m` under "reader". Under the current code `getModule("reader")` returns null after install, because nothing ever writes to the map. Under the new code it returns `m`, and the presence check returns true. If it then registers `m2` under "reader", the call returns `m`, and `getModule("reader")` returns `m2`. Unregistering "reader" returns `m2`, after which the lookup gives null and the presence check gives false. Unregistering a name that was never present returns null and changes nothing.

Comments change in two places. The class header should mention that modules are registered by name, either at any time or from the hook that runs last in `initComponents`. The `modules` field comment is now false and has to say the map is filled through registration. The comments inside `initComponents` about factories running before init calls, and about only four components getting `init`, stay true. I add a short note at the hook call explaining why it comes last.

A test should pin down several things. The default SDK ends install with an empty module map. An overriding subclass sees all nine components non-null when its hook runs, and `isInitialized()` is false at that moment. Registering returns the previous module. Registering null removes the name, so the presence check and `getModule` agree. Unregistering a missing name returns null. The existing image loader field and config getter used by the reader overlay, the channel code and PangolinDocker are untouched, so those call sites keep compiling and returning the same objects.

@@ -3,7 +3,9 @@
  * stores a subclass in the static instance, runs initComponents to create each component through
  * the factory methods, and then sets initialized. The getters only return what that step stored.
  * Subclasses pick the implementations by overriding the abstract factories, and may also replace
- * the cache, image loader and device-info hooks.
+ * the cache, image loader and device-info hooks. Extension modules are registered by name, either
+ * at any time or from the installModules hook that initComponents runs last, and getModule looks
+ * them up.
  */
 package novel.core;
 
@@ -53,8 +55,9 @@
     public ImageLoader imageLoader;
     public Context context;
     /**
-     * No method of this class adds entries, so getModule returns null for any name not put here
-     * directly.
+     * Filled through registerModule, either directly or from installModules during
+     * initComponents; getModule returns null for any name that was never registered or has been
+     * unregistered.
      */
     public HashMap<String, NovelModule> modules = new HashMap<>();
 
@@ -202,6 +205,43 @@
     }
 
     /**
+     * 注册扩展模块
+     *
+     * A module registered under a name already in use replaces the earlier one. Passing a null
+     * module removes the name instead, so hasModule and getModule always agree.
+     *
+     * @param moduleName 模块名
+     * @param module     模块实例
+     * @return 之前注册在该名字下的模块，没有则为null
+     */
+    public NovelModule registerModule(String moduleName, NovelModule module) {
+        if (module == null) {
+            return modules.remove(moduleName);
+        }
+        return modules.put(moduleName, module);
+    }
+
+    /**
+     * 注销扩展模块
+     *
+     * @param moduleName 模块名
+     * @return 被移除的模块，没有则为null
+     */
+    public NovelModule unregisterModule(String moduleName) {
+        return modules.remove(moduleName);
+    }
+
+    /**
+     * 检测扩展模块是否已注册
+     *
+     * @param moduleName 模块名
+     * @return 是否已注册
+     */
+    public boolean hasModule(String moduleName) {
+        return modules.containsKey(moduleName);
+    }
+
+    /**
      * 获取日志实例
      *
      * @return 日志实例
@@ -244,6 +284,16 @@
      */
     public final Tracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * 注册扩展模块的钩子
+     *
+     * Runs at the end of initComponents, after every component has been created and initialized,
+     * so a subclass can build modules that use them and pass each one to registerModule. The base
+     * version registers nothing. isInitialized still returns false while it runs.
+     */
+    public void installModules() {
     }
 
     /**
@@ -271,5 +321,8 @@
         deviceInfo.init(context);
         analytics.init(context);
         tracker.init(context);
+        // Modules come last so they can rely on every component above being created and
+        // initialized.
+        installModules();
     }
 }
